Binding a device table row repeats itself. The title's colour, typeface and size calls are written out twice, once for the highlighted row and once for the rest, so the two can drift apart. A checked row also loads the unchecked icon only to throw it away. Simplify the row binding so each decision is made once, with every row looking exactly as it does today.

Two independent questions are settled while a row binds: whether the row is checked, which comes from mSelecteMap, and whether it is the highlighted title, which comes from mSelectPositon. Both are handled in a roundabout way. For the icon, the code first loads icon_select_no_white unconditionally, then replaces it with icon_select_white if the map has an entry. For the title, two full branches call setTextColor, setTypeface and setTextSize on the same view with different arguments. Neither is wrong on screen, but the first does a pointless resource lookup for every checked row, and the second needs any new styling property added in both branches, or recycled holders start leaking the previous row's look.

I give each question a named boolean and let it pick the values. isChecked chooses the mipmap before anything is loaded, and the dimming applies only when it is false. isSelected chooses the colour resource, the typeface style and the text size, so each setter appears once and always runs. That makes the recycling guarantee structural: there is no longer a second branch to forget. I considered moving the styling into a helper that takes colour, style and size, but the if/else would survive around two calls to it, and the method would have a single user. Keeping the choice inline is shorter and leaves the order of the calls as it is.

Take position 3 with an entry under "3" in mSelecteMap. Today the unchecked icon is fetched, dropped, and the filled one fetched and used; afterwards only the filled one is fetched, still without any alpha change. With no entry under "3", both forms load icon_select_no_white and dim it to 153. For the title, say mSelectPositon is 2 and the sizes are 14 and 16. Row 2 gets mTitleColorSelect, bold and 16, and row 1 gets mTitleColorDefault, normal and 14, under the old lines and the new ones alike.

One detail needs care. When mTitleStyleSelecte is set, the highlighted row additionally gets DEFAULT_BOLD put directly on its paint, after setTypeface and before setTextSize. It probably looks no different from the bold already applied, but dropping it would leave the flag without effect, and that is a decision about behaviour rather than tidying. So I keep it, in the same spot, guarded by isSelected as well, so that an ordinary row never receives it. The checked and highlighted states also stay separate variables, because a row can be one without the other.

DeviceTableView feeds this adapter through its setters for colours, sizes, style and icon display, and none of those change, so nothing has to move on that side. The comment about both branches setting the styling stops being accurate and needs rewording. A test worth having binds one holder first as the highlighted row and then as an ordinary one, and checks that colour, typeface and size all return to the defaults. A second should cover the four combinations of checked and highlighted.

@@ -104,13 +104,13 @@
         myholder.item_view_table_title.getPaint().setTypeface(Typeface.DEFAULT);
         if (isShowTitleImage) {
             myholder.item_view_table_right_iv.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_select_no_white);
             // The icon comes from mSelecteMap, keyed by the position as a string (position 3 looks
             // up "3"). It does not depend on mSelectPositon, so a row can show the filled icon
             // without being the highlighted title, and vice versa.
-            if (mSelecteMap.get(position+"") != null) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_select_white);
-            } else {
+            boolean isChecked = mSelecteMap.get(position+"") != null;
+            Drawable drawable = mContext.getResources().getDrawable(
+                    isChecked ? R.mipmap.icon_select_white : R.mipmap.icon_select_no_white);
+            if (!isChecked) {
                 // mutate() gives this drawable its own state, so the alpha of 153 out of 255
                 // (about 60% opacity) does not carry over to other drawables loaded from the same
                 // resource; the filled icon stays fully opaque.
@@ -127,21 +127,18 @@
             myholder.item_view_table_title_only_one.setVisibility(View.VISIBLE);
         }
 
-        // Color, typeface and size are set in both branches, so a recycled holder never keeps the
+        // Color, typeface and size are set on every bind, so a recycled holder never keeps the
         // previous row's styling.
-        if (position == mSelectPositon) {
-            myholder.item_view_table_title.setTextColor(mContext.getResources().getColor(mTitleColorSelect));
-            myholder.item_view_table_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (mTitleStyleSelecte) {
-                myholder.item_view_table_title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            myholder.item_view_table_title.setTextSize(mTitleSizeSelecte);
-        } else {
-            myholder.item_view_table_title.setTextColor(mContext.getResources().getColor(mTitleColorDefault));
-            //标题去除加粗
-            myholder.item_view_table_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myholder.item_view_table_title.setTextSize(mTitleSizeDefault);
+        boolean isSelected = position == mSelectPositon;
+        myholder.item_view_table_title.setTextColor(mContext.getResources().getColor(
+                isSelected ? mTitleColorSelect : mTitleColorDefault));
+        //选中标题加粗，其余标题去除加粗
+        myholder.item_view_table_title.setTypeface(Typeface.defaultFromStyle(
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        if (isSelected && mTitleStyleSelecte) {
+            myholder.item_view_table_title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         }
+        myholder.item_view_table_title.setTextSize(isSelected ? mTitleSizeSelecte : mTitleSizeDefault);
     }
 
     /**
